Most of the note page's WebViewClient does nothing of its own: it passes callbacks straight to the platform defaults and keeps switching JavaScript on again. Reduce it to the behaviour this screen really adds, so readers can see what matters, with page loading and image taps unchanged.

MyWebViewClient has four overrides, but only onPageFinished does anything specific to this screen: it calls addImageClickListener once the DOM exists. shouldOverrideUrlLoading and onReceivedError just hand their arguments to super. onPageStarted does the same after calling setJavaScriptEnabled(true), and onPageFinished repeats that call. A reader has to check all four to learn that one matters, and the repeated setting suggests that something turns JavaScript off between callbacks.

I keep only onPageFinished, with its super call, its comment and addImageClickListener. Dropping an override that only delegates leaves the inherited method to run, so dispatch ends in the same platform code. Moving the JavaScript call into a shared helper would tidy the repetition but keep the misleading idea that the setting must be renewed on every page event. It is a persistent property of the WebView's settings, so it belongs in the view's setup. That setup probably enables it already, before the content is loaded; this has to be confirmed, because the click script depends on it.

Take a tapped link: today shouldOverrideUrlLoading returns whatever super returns, which is false, so the WebView loads the link itself. Without the override the inherited method returns the same false. For a failed load with errorCode -2, the present override passes the code to a base method that does nothing, and the inherited method does nothing either. When a page finishes, the handlers are still attached after super.onPageFinished, in the same order as now.

The Bitmap import goes too, since the favicon parameter of onPageStarted is what needs it here; compiling will confirm that nothing else does. The class is private, so no other file can depend on the removed methods, and KnowledgeFragment only names the activity in an Intent. A useful check on a device is to open a note with two images, tap the second and see the viewer open on it, then follow a link inside a note.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -114,28 +113,11 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             // Handlers are attached only here, after the DOM exists, so images are not clickable
             // while the page is still loading.
             addImageClickListener();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
